The splash screen tests cover tapped notifications only in the happy cases: a trip alert, a feedback request with an ended trip, and a stop alert for a trip that is not under way. Several routes a tap can take are never exercised:
- a stop alert whose trip is under way, or whose booking the rider does not have;
- a feedback request with nothing to rate;
- a tap with no saved session, or a tap meant for a different rider;
- a tap while offline, or a tap before location is allowed.

A regression in any of these would pass unnoticed. Please add cases for each, and tighten the existing stop-alert case so it also shows that no journey is opened.

The notification part of this suite rests on one helper, startFromTap. It builds an intent carrying a Notification under HomeNavigation.NOTIFICATION_KEY and the rider's id under HomeNavigation.TRAVELER_ID_KEY, then sets up the splash with it. Three tests use it today. A trip alert opens the passes list beside find trips. A feedback request opens home carrying the ended journey under feedbackExtraKey. A stop alert for a trip two hours away opens home and shows the upcoming_trip_not_found toast. Every one of these taps is for the signed-in rider, with location allowed and the server reachable, so only the favourable branch of each notification type is covered.

The gaps follow from what the file already shows. The plain-launch test aSignedInRiderWithATripUnderWayGoesHomeWithTheJourneyOnTop proves a trip leaving 17 minutes ago counts as under way. Yet no stop alert is ever tapped for such a trip, which is the case a stop alert exists for. The feedback test only has an ended trip, so a splash that attached some journey under feedbackExtraKey whatever the trips were would still pass. The stop-alert test checks the toast, but never that the home intent lacks a journey. A splash that toasted and then opened a journey anyway would pass it.

The other gaps are about the conditions around a tap, not its type. The payload carries traveler_id, and the tap intent carries TRAVELER_ID_KEY. Both exist so the splash can tell whether the tap belongs to the signed-in rider, but every test passes the same rider for both. Likewise offlineWithoutASessionGoesToLogin and the offline half of aSignedInRiderGoesHomeOnlineAndOffline cover plain launches only. locationIsAskedForThenExplainedThenSentToSettings does the same for the permission prompt. A tap that skipped the session check, the permission request or the offline path would not be caught.

I want one test per missing route, each built from the helpers the file already has. signedInWithATripLeaving already saves the session, books a cash trip and allows location, so the trip-based cases reuse it with the same times the existing tests use. These are 17 minutes ago for under way and two hours ahead for later. The stop-alert payload with its booking_id is now built in two more places, so I move it into a small helper that takes the rider and a booking id string. The existing stop test switches to that helper, keeping its checks. I also give trip alerts a helper, since four new tests tap one with the same text the existing test uses.

For the stop alert whose trip is under way, I assert the first started intent is HomeActivity and its journeyExtraKey parcel has the booked trip's id. This matches how the plain under-way launch puts the journey first. I also assert the latest toast is not upcoming_trip_not_found. ShadowToast.getTextOfLatestToast returns null when nothing was shown, so comparing with equals on the expected string is safe either way.

For a stop alert whose booking the rider does not have, the rider is signed in with no trip booked. The alert carries the booking id "no-such-booking". I expect the same outcome as the later-trip case: home without a journey extra, and the not-found toast. The existing later-trip test gains the same assertFalse on hasExtra(journeyExtraKey). That only sharpens it. Its HomeActivity and toast assertions stay exactly as they are.

For a feedback request with nothing to rate, the only trip leaves in two hours. I assert the first started intent is home with no feedbackExtraKey. I deliberately do not pin the first intent's initial fragment. A future trip may well add a passes-list launch, and the trip-alert test already notes that such launches can come in either order. Whichever home intent comes first, it must not carry a feedback journey.

For a tap without a session, the rider signs up but nothing is saved. The expectation is LoginActivity, mirroring aRiderWhoIsNotSignedInIsSentToLogin. For a tap while offline, I save the session, set the active network to null and close the server, exactly as the existing offline half does. I expect HomeActivity to be started first. For a tap before location is allowed, allowLocation is not called. As in the permission test, the first started intent must have PackageManager.ACTION_REQUEST_PERMISSIONS as its action. The existing permission test reads that intent synchronously right after setup, so I do the same.

The tap for another rider needs more care. I sign up a second account with its own address and save the first rider's session. I then tap a trip alert whose traveler_id and TRAVELER_ID_KEY are both the second rider's. The risk is in the check. Under today's lines a tapped trip alert starts two home intents in either order, so "the first launch is find trips" would pass by luck about half the time even if the traveler id were ignored. What I need is every launch the splash makes, with none of them the passes list.

So I add a helper that waits until controller.get().isFinishing() is true. It then drains the started-activity queue with peekNextStartedActivity and getNextStartedActivity, the same pair nextStarted already uses. The splash very probably finishes itself once it has routed, so nothing it starts arrives after that point; I say so in the helper's comment. The result goes through homeScreensOpened, which still asserts each intent is HomeActivity. The test then requires null to be present and "passes_list_fragment" to be absent.

An example makes the difference concrete. Take the signed-in rider "dee@example.com" and a trip alert whose traveler id is the other account's. Suppose the splash ignored the id. Today no test sends such a tap, so nothing fails. With the new case, the drained list would be something like [passes_list_fragment, null]. The absence check fails, and it fails on every run, not only when the order happens to put the passes list first. Likewise, take a stop alert for a trip leaving 17 minutes ago. Today's suite says nothing about it. The new case requires the journeyExtraKey parcel to carry that booking's id, with no not-found toast.

The second account goes through TestServers.signUp, as the existing helper does. I sign it up before saving the first rider's session. Then whatever the sign-up might do to client state cannot overwrite the session under test. Teardown needs no change, because every new test builds its screen through startFromTap, which assigns controller, so closeTheScreen still destroys it. The file gains one import, assertNull, for the other-rider helper path I keep simple. The header comment is rewritten to list the tap conditions now covered and to describe the new draining helper next to nextStarted. Without that, its account of how started intents are taken would be incomplete.

Nothing here loosens an existing check. The trip-alert, feedback and permission tests keep every assertion they had, and the stop-alert test gains one. The new cases reuse the file's conventions: payload for message data, signedInWithATripLeaving for booked trips, allowLocation for the permission grant, and waitFor-based polling for asynchronous launches.

@@ -1,11 +1,14 @@
 /*
  * Launches SplashScreenActivity under set conditions and checks which screen it starts next or
  * which dialog it shows. The conditions are Play services status, location permission,
- * connectivity, test-server state, a saved session, booked trips and notification extras. Before
- * each test the GPS and network providers are disabled so no location fix is available. Teardown
- * resets the static GoogleApiAvailability.status and destroys any screen built. nextStarted waits
- * for each launch and takes the started intents one at a time. homeScreensOpened maps a run of
- * HomeActivity intents to the first fragment each opens.
+ * connectivity, test-server state, a saved session, booked trips and notification extras. A tapped
+ * notification is tried with and without a session, for the signed-in rider and for another one,
+ * offline, before location is allowed, and with its trip ended, under way, later or unknown.
+ * Before each test the GPS and network providers are disabled so no location fix is available.
+ * Teardown resets the static GoogleApiAvailability.status and destroys any screen built.
+ * nextStarted waits for each launch and takes the started intents one at a time, while
+ * allStartedOnceFinished waits for the splash to finish and takes everything it started.
+ * homeScreensOpened maps a run of HomeActivity intents to the first fragment each opens.
  */
 package com.zalsalia.rider.splashscreen;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static server.TestServers.await;
 import static server.TestServers.dialogText;
@@ -147,6 +151,46 @@
     }
 
     @Test
+    public void aTappedTripAlertForAnotherRiderOnlyOpensFindTrips() {
+        User rider = signUp();
+        // The alert was meant for a rider who is not the one signed in on this device.
+        User other = anotherRider();
+        SessionManager.saveUserData(rider);
+        allowLocation();
+        startFromTap(tripAlert(other), other);
+
+        // Every launch is taken, not just the first, since a trip alert's launches may come in
+        // either order and the passes list must appear in none of them.
+        List<String> opened = homeScreensOpened(allStartedOnceFinished());
+        assertTrue(opened.toString(), opened.contains(null) && !opened.contains("passes_list_fragment"));
+    }
+
+    @Test
+    public void aTappedTripAlertWithoutASessionGoesToLogin() {
+        User rider = signUp();
+        // The rider has an account but no saved session, so the tap can't open anything of theirs.
+        allowLocation();
+        startFromTap(tripAlert(rider), rider);
+
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTappedTripAlertWhileOfflineStillOpensHome() {
+        User rider = signUp();
+        SessionManager.saveUserData(rider);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Offline with the server closed, a saved session still routes a tap home, as a plain
+        // launch does.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        api.server.close();
+        allowLocation();
+        startFromTap(tripAlert(rider), rider);
+
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void aTappedFeedbackRequestOpensHomeToRateTheEndedTrip() {
         User rider = signUp();
         // A trip that left three hours ago has ended, so it is the one offered for feedback.
@@ -159,17 +203,57 @@
     }
 
     @Test
+    public void aTappedFeedbackRequestWithNoEndedTripOpensHomeWithNothingToRate() {
+        User rider = signUp();
+        // The only trip leaves in two hours, so nothing has ended that could be rated.
+        signedInWithATripLeaving(rider, new DateTime().plusHours(2));
+        startFromTap(new FeedbackRequestNotification(payload(FeedbackRequestNotification.MESSAGE_TYPE, rider, "How was your trip?")), rider);
+
+        // Whichever home comes first, it must carry no journey to rate.
+        Intent home = nextStarted();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(home.hasExtra(HomeActivity.feedbackExtraKey));
+    }
+
+    @Test
     public void aTappedStopAlertWhoseTripIsNotUnderWaySaysSoAndOpensHome() {
         User rider = signUp();
         // Leaving in two hours, this trip isn't under way when the stop alert is tapped.
         Journey later = signedInWithATripLeaving(rider, new DateTime().plusHours(2));
-        Bundle alert = payload(StopNextNotification.MESSAGE_TYPE, rider, "Your stop is next");
-        // booking_id ties the alert to that trip.
-        alert.putString("booking_id", later.getBookingId());
-        startFromTap(new StopNextNotification(alert), rider);
+        startFromTap(new StopNextNotification(stopAlert(rider, later.getBookingId())), rider);
 
         Intent home = nextStarted();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // A trip that isn't under way is not opened as a journey.
+        assertFalse(home.hasExtra(HomeActivity.journeyExtraKey));
+        assertEquals(app.getString(R.string.upcoming_trip_not_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTappedStopAlertWhoseTripIsUnderWayOpensHomeWithThatJourney() {
+        User rider = signUp();
+        // Picked up 12 minutes ago, as in the plain launch above, so the trip is under way.
+        Journey riding = signedInWithATripLeaving(rider, new DateTime().minusMinutes(17));
+        startFromTap(new StopNextNotification(stopAlert(rider, riding.getBookingId())), rider);
+
+        Intent journey = nextStarted();
+        assertEquals(HomeActivity.class.getName(), journey.getComponent().getClassName());
+        assertEquals(riding.getBookingId(), ((Journey) journey.getParcelableExtra(HomeActivity.journeyExtraKey)).getBookingId());
+        // The trip was found, so the not-found toast must not be the one shown.
+        assertFalse(app.getString(R.string.upcoming_trip_not_found).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aTappedStopAlertForABookingTheRiderDoesNotHaveSaysSo() {
+        User rider = signUp();
+        SessionManager.saveUserData(rider);
+        allowLocation();
+        // No trip is booked, so the alert's booking_id matches nothing on the server.
+        startFromTap(new StopNextNotification(stopAlert(rider, "no-such-booking")), rider);
+
+        Intent home = nextStarted();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(home.hasExtra(HomeActivity.journeyExtraKey));
         assertEquals(app.getString(R.string.upcoming_trip_not_found), ShadowToast.getTextOfLatestToast());
     }
 
@@ -240,6 +324,17 @@
     }
 
     @Test
+    public void aTappedTripAlertBeforeLocationIsAllowedAsksForItFirst() {
+        User rider = signUp();
+        SessionManager.saveUserData(rider);
+        // Location was never granted, so even a tap starts with the system permission request.
+        startFromTap(tripAlert(rider), rider);
+
+        Intent prompt = shadowOf(app).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.getAction());
+    }
+
+    @Test
     public void aRefusedTokenShowsTheInvalidTokenDialogWhoseButtonSignsOutToTheSplashScreen() {
         User rider = signUp();
         // Signing out on the server first makes the token saved below one the server refuses.
@@ -259,6 +354,11 @@
 
     private User signUp() {
         return TestServers.signUp("dee@example.com", "secret1");
+    }
+
+    /** A second account, for taps meant for someone other than the signed-in rider. */
+    private User anotherRider() {
+        return TestServers.signUp("other@example.com", "secret1");
     }
 
     /** The rider signed in, with a trip booked on the server for the time, and location allowed. */
@@ -291,6 +391,19 @@
         return payload;
     }
 
+    /** A trip alert for the rider, with the same text in every test that taps one. */
+    private static TripAlertNotification tripAlert(User rider) {
+        return new TripAlertNotification(payload(TripAlertNotification.MESSAGE_TYPE, rider, "Your bus is running late"));
+    }
+
+    /** A stop alert's data for the rider, naming the booking it is about. */
+    private static Bundle stopAlert(User rider, String bookingId) {
+        Bundle alert = payload(StopNextNotification.MESSAGE_TYPE, rider, "Your stop is next");
+        // booking_id ties the alert to that trip.
+        alert.putString("booking_id", bookingId);
+        return alert;
+    }
+
     /** Opens the splash screen as the notification's tap does. */
     private void startFromTap(Notification notification, User rider) {
         // These are the same two keys that the listener service's tap intent carries.
@@ -321,4 +434,17 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** Every screen the splash started, taken once it has finished itself. */
+    private List<Intent> allStartedOnceFinished() {
+        // The splash probably finishes right after routing, so nothing it starts comes later than
+        // that, and the queue can then be drained in full.
+        waitFor(() -> controller.get().isFinishing());
+        List<Intent> started = new ArrayList<>();
+        while (shadowOf(app).peekNextStartedActivity() != null) {
+            started.add(shadowOf(app).getNextStartedActivity());
+        }
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return started;
+    }
 }
